Searching the chat feed with a stray space around the query hides messages that should match, and a query made only of spaces hides nearly everything. Surrounding whitespace should not affect matching or the query stored on an entry click, while queryFlow keeps the typed text.

The filter behind filteredEntries passes query to contains exactly as it arrives from queryFlow, so whitespace at either end becomes part of what the message must contain. Keyboards that append a space after a suggested word, and pasted text, make such queries easy to produce. With the query "there ", the message "Hi there" is dropped because nothing follows its last word. With a query of two spaces, only messages that contain two consecutive spaces remain, although the user has effectively searched for nothing.

I trim the query once inside the combine lambda and match against the result. Both examples then work: "there " becomes "there" and keeps "Hi there", while two spaces become an empty string, which every non-null text contains. Trimming the value held by queryFlow instead would be shorter, but that flow probably backs the search field, and a user typing two words would then lose the space between them as soon as it is typed. Keeping the raw value there and normalising it where it is used avoids that.

onEntryClick needs the same treatment, because it hands queryFlow.value to saveSearchQuery. If only the filter trimmed, an entry found through "there " would be opened with a stored query that its own text does not contain. Whatever reads the stored query probably searches or highlights with it, so the two should agree. A blank query is now stored as an empty string. An untouched search probably already stores the same value, but how saveSearchQuery handles it should still be checked.

The cost is that a trailing space no longer narrows a search: "hi " now also keeps "high", which I accept for a substring search. Whitespace inside the query still counts, and null texts are still dropped. Tests should pin down leading, trailing and blank queries, an inner space that still matters, the trimmed value reaching saveSearchQuery, and queryFlow still exposing the untrimmed text.

@@ -60,18 +60,21 @@
 
     /**
      * Keeps only EntryBase entries whose contentType is "Message" and whose sender role is not
-     * "System". It then keeps those whose message text contains the query, ignoring case. Entries
-     * with null text are dropped, and a null content yields an empty list. With the query "hi",
-     * the texts "Hi there" and "bye" leave only "Hi there". An empty query keeps every message
-     * that has text.
+     * "System". It then keeps those whose message text contains the query, ignoring case and any
+     * whitespace around the query. Entries with null text are dropped, and a null content yields
+     * an empty list. With the query "hi" or " hi", the texts "Hi there" and "bye" leave only
+     * "Hi there". An empty or blank query keeps every message that has text.
      */
     val filteredEntries: StateFlow<List<FeedEntry.EntryBase>> =
         queryFlow
             .combine(feedState) { query, state ->
+                // queryFlow keeps the text as typed, so the surrounding whitespace is removed
+                // only for matching.
+                val searchText = query.trim()
                 state.content?.entries
                     ?.filterIsInstance<FeedEntry.EntryBase>()
                     ?.filter { it.contentType == "Message" && it.sender.role != "System" }
-                    ?.filter { EntryMapper.getMessageText(it)?.contains(query, ignoreCase = true) == true }
+                    ?.filter { EntryMapper.getMessageText(it)?.contains(searchText, ignoreCase = true) == true }
                     ?: emptyList()
             }
             .stateIn(
@@ -92,8 +95,8 @@
 
     fun onEntryClick(entry: FeedEntry.EntryBase) {
         // The query in effect at the moment of the click is stored before navigating to the
-        // clicked entry's id.
-        entryActions.saveSearchQuery(queryFlow.value)
+        // clicked entry's id. It is trimmed so that it equals the text filteredEntries matches.
+        entryActions.saveSearchQuery(queryFlow.value.trim())
         onNavigate(ChatFeedDestination.ChatFeed(entry.entryId))
     }
 
